The non-cancelable progress dialog can never time out. It ignores back presses and outside touches and always runs without a timer. If the work behind it fails or never calls back, the user is stuck behind a dialog nothing can close. The cancelable loading dialog can already take a timeout and a timeout listener. The progress dialog should offer the same option while staying non-cancelable. Existing calls that show progress with only a text must keep behaving exactly as they do today, with no timer and no listener.

Today showProgress always builds its dialog as new LoadingDialog(context, content, 0, -1), then makes it non-cancelable and blocks outside touches. Its own comment says that typeId 0 and timeout -1 give a loading animation with no timeout timer. So nothing on the dialog itself ever closes it: not the user, not a timer. It goes away only when some code path calls hideProgress, dismissAll or showProgress again. That is fine when the work behind it always finishes. But this slot is used for heavier processing, such as the edit-processing step in the senior editing screen, and a dialog that traps the user is the worst possible failure there.

The loading slot already solves the same problem. showLoadingWithStyle accepts a typeId, a timeout and a LoadingDialog.TimeoutListener. Its documented contract is that a timeout of 0 becomes LoadingDialog.DEFAULT_TIMEOUT, a negative one means no timer, and typeId is handed back to the listener as its result. The template download screens use this with a 60000 timeout. The progress slot should get the same knobs. It should keep its different cancel policy, because the whole point of the progress slot is that back does not close it.

I want a second entry point for the progress slot that takes content, typeId, timeout and a timeout listener. showProgress(String) then becomes a thin delegate that passes 0, -1 and a null listener. I prefer this to changing showProgress's signature, because existing callers pass only a string and must keep compiling and behaving the same. I also prefer it to routing progress through showLoadingWithStyle. That method makes the dialog cancelable and fills the loading slot, not the progress slot, so hideProgress would no longer find it.

One detail matters for keeping old behaviour byte for byte. The current showProgress never calls setListener on its dialog. showLoadingWithStyle does call setListener even with null, which is probably harmless, but I do not want to change what the plain progress path does. The new method therefore calls setListener only when a listener is actually given. For showProgress("x") the sequence becomes: dismiss and drop any showing progress dialog, construct LoadingDialog(context, "x", 0, -1), setCancelable(false), setCanceledOnTouchOutside(false), then showSafely. That is exactly today's sequence, with no setListener call in either.

With the new entry point, a call with content "x", typeId 7, timeout 30000 and a listener builds LoadingDialog(context, "x", 7, 30000). It is still non-cancelable with outside touches blocked, and the listener is attached. By the existing LoadingDialog contract, the listener later receives 7 as its result. A timeout of 0 is passed straight through to the LoadingDialog constructor, which per that contract turns it into DEFAULT_TIMEOUT. I do not reimplement that mapping here. The translation stays inside LoadingDialog so the two slots cannot drift apart.

The new method returns the LoadingDialog it stored in the slot, matching showLoadingWithStyle, so a caller can keep a handle. Unlike showLoadingWithStyle, it does not return null when the Activity is finishing. The existing showProgress always replaces the slot and relies on showSafely to skip showing. I keep that order so the plain path is unchanged, and the new method simply returns the instance, which may not be on screen. The javadoc says so, so no caller treats a non-null result as proof that the dialog is visible.

I leave the timer's own effect on the dialog alone. Whether LoadingDialog closes itself when its timer fires is its business. In either case the listener is the hook where a caller should clean up, most likely by calling hideProgress. hideProgress already copes with every state: it dismisses only when the dialog is showing and the Activity is alive, and it nulls the field regardless. If the timer has already closed the dialog, hideProgress still clears the slot cleanly. dismissAll goes through the same checks, so it needs nothing new.

Some comments become inaccurate and need mending. The class header says the progress dialog is non-cancelable but implies it is also timer-less. I add a sentence saying the progress slot may carry a timeout while staying non-cancelable. The hideProgress javadoc says it closes the dialog opened by showProgress. It now has to mention both entry points. The inline comment about typeId 0 and timeout -1 moves onto the delegate, where those literal values now live.

Edge cases: a negative timeout with a listener attaches a listener that is never triggered, which is harmless. A positive timeout with a null listener gives a timer but no callback. Calling the new method twice replaces the first dialog exactly as showProgress does today. Passing null content behaves however LoadingDialog treats null text, the same as the showLoading() path that already passes null.

A test should pin down several things. showProgress(String) still produces a non-cancelable dialog with timeout -1 and no listener set. The new method forwards typeId and timeout unchanged and attaches the listener only when it is non-null. A second call dismisses the first dialog. hideProgress clears the slot whichever entry point filled it. With a finishing Activity, the new method returns an instance that is never shown.

@@ -4,6 +4,9 @@
  * already in its slot, then builds a fresh one. It shows the new dialog through showSafely, which
  * does nothing while the Activity is finishing. The hide and dismiss methods close a slot's dialog
  * if it is still showing and then null the field, so the next show starts from a new instance.
+ * The progress slot can also carry a timeout timer and listener, so a task that never finishes
+ * does not leave a dialog on screen that neither the user nor the code will ever close; it stays
+ * non-cancelable either way.
  */
 package com.torrorex.photo.editor.dialog;
 
@@ -37,19 +40,35 @@
             dialog.show();
         }
     }
+
     public void showProgress(String content) {
+        // typeId 0 and timeout -1 give a loading animation with no timeout timer; back and outside
+        // touches cannot close it.
+        showProgressWithTimeout(content, 0, -1, null);
+    }
+
+    /**
+     * Non-cancelable progress like showProgress, but with an optional timer. A timeout of 0 becomes
+     * LoadingDialog.DEFAULT_TIMEOUT and a negative one means no timer, as in showLoadingWithStyle.
+     * typeId is passed back to timeoutListener as its result; no listener is set when it is null.
+     * Back and outside touches still cannot close the dialog. The returned dialog is the one now in
+     * the progress slot; it is not shown while the Activity is finishing.
+     */
+    public LoadingDialog showProgressWithTimeout(String content, int typeId, int timeout, LoadingDialog.TimeoutListener timeoutListener) {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
         }
-        // typeId 0 and timeout -1 give a loading animation with no timeout timer; back and outside
-        // touches cannot close it.
-        progressDialog = new LoadingDialog(context, content, 0, -1);
+        progressDialog = new LoadingDialog(context, content, typeId, timeout);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (timeoutListener != null) {
+            progressDialog.setListener(timeoutListener);
+        }
         showSafely(progressDialog);
+        return progressDialog;
     }
 
     /**
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Closes the dialog opened by showProgress, if it is showing.
+     * Closes the dialog opened by showProgress or showProgressWithTimeout, if it is showing.
      */
     public void hideProgress() {
         // The field is cleared even when the dialog was not showing or the Activity is finishing.
